The banner pager gives callers no way to ask which banner is on screen or to bring a given banner into view. The pager is private and pads lists of two or more banners with wraparound copies, so page numbers do not match positions in the caller's list. A screen that wants to restore or deep-link to a banner, or act on the one showing, cannot do it. Callers need to read the shown banner by its real list index, or get the entry itself, and move to a banner by that index. Such a move should report the selection the same way a swipe does.

The widget keeps two views of the same data. The caller's list, held in banners, is unpadded. The adapter, BannerPagerAdapter, pads any list of two or more banners with a copy of the last banner in front and a copy of the first at the end. So [A, B, C] becomes [C, A, B, C, A] with a count of 5. onPageSelected turns pager pages into real indexes with position - 1, and updateDots does the same with (position - 1) % size. All of that conversion stays inside the class, and the result is used only to fire onBannerSelected with an id string and to select a dot. Nothing in the widget remembers which real banner is showing, and no public method moves the pager to a chosen banner.

This is a gap, not a matter of taste. The viewPager field is private, and the widget hands out only getView, getBanners, reload, setBanners, setNestParent and the auto-scroll switches. A fragment that wants to open on a particular banner has no way in. So does a fragment that wants to know, outside the listener callback, which banner the user is looking at. Even with access to the pager, it would need to know about the padding and add one to every index, which is exactly what the widget is meant to hide.

The feature has two sides: a way to read the current real index or entry, and a way to show a banner by real index. Reading needs a stored value, because the padded page alone is not enough. The pager briefly sits on the copy pages at 0 and n + 1 during the wraparound jumps. So I keep an int currentIndex, initialised to -1, which means nothing shown yet.

The natural place to update it is where onPageSelected already maps the page to a real banner. In the two-or-more branch, the else arm handles pages 1 to n. There I set currentIndex to position - 1 and use it to look up the banner whose id goes to the listener. In the single-banner branch there is no padding, so currentIndex is just position. The two jump arms, position > selectedValue and position < 1, do not set it. Their silent setCurrentItem calls run while listening is false, and their animated follow-up re-enters onPageSelected on a real page, which records the index there. That way the value never points at a copy page.

rebuild also has to reset the value. For one banner it reports banners.get(0) itself, because the pager fires no page change for a single page. For two or more it calls setCurrentItem(1), which probably fires onPageSelected(1) and records 0 anyway. I do not want the stored value to depend on whether the pager dispatches that event after a fresh setAdapter, and an empty list must clear it. So right after dotsLayout.removeAllViews(), which runs for every non-null list, I set currentIndex to 0 when count > 0 and to -1 otherwise. A null list still leaves the adapter, the dots and now the index as they were. That matches the existing comment that a null list changes nothing.

Reading the value must cope with a list the caller changed under the widget. setBanners keeps the caller's reference, so the list can shrink without a rebuild, or be replaced by null through setBanners(null), whose rebuild then does nothing. getCurrentBannerIndex therefore returns -1 when banners is null or currentIndex is outside 0 to banners.size() - 1. getCurrentBanner builds on it and returns null for -1, otherwise banners.get(index). Both are plain getters with no side effects.

For moving, I want a method that takes a real index and a smoothScroll flag and turns the index into a page. For a list of one, index 0 is already the only page, so the method returns without touching the pager. For two or more, the page is index + 1. Instead of duplicating the jump and report logic, I call viewPager.setCurrentItem(page, smoothScroll) and let the existing listener handle dots, currentIndex and onBannerSelected. That is also why a programmatic move reports the selection exactly like a swipe.

I considered making the pager or the adapter's page count public and leaving the arithmetic to callers. That would leak the padding rule the class header describes as internal, and callers would be free to land on a copy page. I also considered changing reload to keep the current banner instead of going back to the first. MaterialCategoryFragment calls reload and probably expects today's reset to the first banner, so I leave reload as it is. A caller that wants to keep its place can now read the index before reloading and show it again afterwards.

The move needs guards. Nothing happens when the pager, the adapter or the list is null, or when the index is negative or at least banners.size(). There is one subtler case: the adapter's count is fixed when it is built, while banners may have grown since. Say the adapter was built from three banners, so its count is 5, and the caller then appended two more without reloading. Index 3 passes the list check, but page 4 would be the copy page, and index 4 would give page 5, which does not exist. So the page must also be no greater than adapter.getCount() - 2. For an adapter built from zero or one banner, getCount() - 2 is negative, so any move against a list that has grown since is ignored, which is the safe outcome.

Here is a worked example with [A, B, C]. Today a caller cannot show C at all. With the change, showing index 2 gives page 3, and setCurrentItem(3, true) fires onPageSelected(3). updateDots computes (3 - 1) % 3 = 2 and selects the third dot. selectedValue is 5 - 2 = 3, and position 3 is neither greater than 3 nor less than 1, so the else arm sets currentIndex to 2 and reports C's id. getCurrentBannerIndex then returns 2, and getCurrentBanner returns C.

Now a wraparound from the same list. Auto scroll moves from page 3 to page 4, the copy of A. onPageSelected(4) sees 4 > 3, jumps silently to 0, then animates to 1. The event for page 1 sets currentIndex to 0 and reports A. At no point does the stored index read 3, which would be out of range. With a single banner [D], rebuild sets currentIndex to 0 and reports D directly. Showing index 0 does nothing, and showing index 1 is ignored because 1 is not less than 1.

One behaviour is worth stating. If the requested page is already the current item, the pager fires no selection event, so no onBannerSelected call follows. That is consistent, since the index already matches. Auto scroll goes on from wherever the pager lands, and I leave it alone; callers already have stopAutoScroll and startAutoScroll if they want to pause it.

Apart from the new field and the three public methods, the only changes are the index bookkeeping in onPageSelected and rebuild, plus comments. The file header gains a sentence about reading and moving to a banner by real index, and the rebuild comment mentions the reset. The ids reported to the listener, the dot handling, the padding and every existing public method behave as before. The callers' use of setBanners, getBanners, reload and the auto-scroll methods compiles and gets the same results.

A test should pin down several things. After setBanners with three entries, the index is 0. Showing indexes 0, 1 and 2 lands on pages 1, 2 and 3, with matching dots and listener ids. A forward wrap from the last banner, and a backward wrap from the first, leave the index at 0 and 2 respectively. An empty list gives -1 and a null banner. An out-of-range index, or an index beyond the last rebuild's page count, leaves the pager where it was. After setBanners(null), the getters give -1 and null.

@@ -3,7 +3,8 @@
  * with one indicator dot per banner. setBanners stores the list and rebuilds the dots and adapter.
  * The adapter pads two or more banners with a copy of the last item in front and a copy of the
  * first at the end. The page listener jumps past these copies, so swiping seems endless. Selection
- * and click events go out through BannerListener using the real, unpadded list.
+ * and click events go out through BannerListener using the real, unpadded list. Callers can read
+ * the banner in view, and move to a banner, by its index in that real list.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -62,6 +63,11 @@
      * Passed to the pager only when a rebuild finds two or more banners.
      */
     private int interval;
+    /**
+     * Unpadded index of the banner last reported as selected, or -1 before any banner has been
+     * shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * bannerView must already carry layout params, because setupViews sets their height directly.
@@ -137,16 +143,18 @@
                                 listening = true;
                                 viewPager.setCurrentItem(selectedValue, true);
                             } else {
+                                // Pages 1 to n map to real indexes 0 to n - 1.
+                                currentIndex = position - 1;
                                 if (null != listener) {
-                                    // Pages 1 to n map to real indexes 0 to n - 1.
-                                    listener.onBannerSelected(String.valueOf(banners.get(position - 1).getId()));
+                                    listener.onBannerSelected(String.valueOf(banners.get(currentIndex).getId()));
                                 }
                             }
                         }
                     } else if (null != banners && banners.size() == 1) {
+                        // With one banner the adapter adds no padding, so the position indexes
+                        // the list directly.
+                        currentIndex = position;
                         if (null != listener) {
-                            // With one banner the adapter adds no padding, so the position indexes
-                            // the list directly.
                             listener.onBannerSelected(String.valueOf(banners.get(position).getId()));
                         }
                     }
@@ -214,8 +222,9 @@
         if (null != banners) {
             int count = banners.size();
             // Old dots are cleared even for an empty list, and the adapter is replaced for it
-            // too.
+            // too. The current index starts over on the first banner, or at -1 with none.
             dotsLayout.removeAllViews();
+            currentIndex = count > 0 ? 0 : -1;
             // 点的个数
             if (count > 0) {
                 if (count > 1) {
@@ -257,6 +266,50 @@
         return banners;
     }
 
+    /**
+     * Returns the unpadded index of the banner currently shown, or -1 when there is none or the
+     * list no longer reaches that index.
+     */
+    public int getCurrentBannerIndex() {
+        if (null == banners || currentIndex < 0 || currentIndex >= banners.size()) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the banner currently shown, or null when getCurrentBannerIndex gives -1.
+     */
+    public BannerEntity getCurrentBanner() {
+        int index = getCurrentBannerIndex();
+        return index < 0 ? null : banners.get(index);
+    }
+
+    /**
+     * Moves the pager to the banner at the given unpadded index. The selection is reported
+     * through BannerListener in the same way as a swipe. Indexes outside the list, or beyond the
+     * pages built by the last rebuild, are ignored.
+     */
+    public void showBanner(int index, boolean smoothScroll) {
+        if (null == viewPager || null == adapter || null == banners) {
+            return;
+        }
+        if (index < 0 || index >= banners.size()) {
+            return;
+        }
+        if (banners.size() == 1) {
+            // The only banner is always the one shown.
+            return;
+        }
+        // Page 0 holds the copy of the last banner, so real index i sits on page i + 1. The pages
+        // built by the last rebuild must still reach it.
+        int page = index + 1;
+        if (page > adapter.getCount() - 2) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
 
     /**
      * Rebuilds from the current list, which also restarts auto scroll when there are two or more
